The start tests repeat the same mechanics instead of saying what they check. Launching a screen is spelled out in full each time, the check that one screen opened another is written twice, and the login test repeats the same press-and-look sequence for both rejected inputs. That buries the few values that differ and makes it easy to change one copy and forget the other. Please tidy the tests so that each step reads as one action and every repeated sequence is kept in one place. Every existing check must stay, with the same inputs and expected values.

The two tests here are short, but much of their text is plumbing. A screen is brought up through a chain of `Robolectric.buildActivity`, `setup` and `get` three times: for the splash, for the landing screen and for the login form. Only the class changes, plus an intent in the landing case. A reader has to get through the chain each time to learn that the line just means "open this screen".

The second repetition is the check that one activity started another. It appears for the splash leading to `LandingActivity` and again for the landing screen leading to `ActivityLogin`. Both copies take `getNextStartedActivity` from the shadow, then compare the expected class name with the component's class name. The only real differences are which activity is asked, which class is expected, and that the first intent is used afterwards to build the landing screen while the second is not.

The third is in the login test. Both halves press `btn_login` and then assert that an error view is `View.VISIBLE`. The views are looked up at the top of the method, well away from the press that is meant to reveal them, so matching a lookup to its check takes a glance back up. The two fields are also filled through the same cast to `EditText`. None of this is wrong today; the cost is that a change to one of these sequences has to be made in each copy.

I want a handful of private static helpers at the bottom of the class, named for what a test does: `open`, `assertStarted`, `enter` and `submitExpectingError`. They stay private because nothing outside these two tests needs them as far as this work goes. A shared test base class would be the other route, but that spreads a small local tidy-up over more of the program, and I have no evidence here that other tests repeat the same steps.

For `open` I prefer two small forms, one with an intent and one without, over a single form that takes a possibly null intent. The present code already calls both `buildActivity` variants, so each helper simply wraps the call that is made today, and I do not have to rely on how the library treats a null intent. A generic return type keeps the locals typed as they are now, as `SplashScreenActivity`, `LandingActivity` and `ActivityLogin`, without casts at the call sites.

`assertStarted` returns the intent, because the splash test passes it on when it opens the landing screen. The `isFinishing` check on the splash stays between the two steps, where it is now. With the splash as the source and `LandingActivity.class` as the expectation, the present lines compare `LandingActivity.class.getName()` with the class name in the started intent. The new helper makes the same comparison with the same two values, in the same expected and actual order, so a mismatch still reports the right way round.

One edge is the case where nothing was started. Today `next` is then null and `getComponent` throws a `NullPointerException`, which fails the test. The helper dereferences the intent in the same way, so that failure stays as it is. I could add a friendlier assertion there, but that is a separate improvement and I would rather keep this purely structural.

For the login form, `submitExpectingError` presses the button, looks up the given view, asserts that it is visible and returns it. The username case ignores the return value, since what it compares next is the latest toast against `toast_please_input_your_username`. The password case uses the returned view to compare its text with `txt_login_password`. I do not fold the message comparison into the helper, because the two messages come from different places, and a flag to choose between them would be worse than the repetition.

Taking the second submission as an example: the username is `scout@example.com` and the password is `short`. The present lines set both fields, click, expect `tvPasswordError` to be visible and expect its text to equal the `txt_login_password` string. The new lines enter the same two values in the same order, press the same button and make the same two comparisons. The one difference is that the error view is found after the click rather than before the first one. That should give the same view, unless the login screen replaces its layout on a press, which is improbable for a form that only shows an error.

The closing checks of that test compare against null through `assertEquals(null, ...)`, one of them with `ShadowDialog` written out with its full package. `assertNull` says the same thing directly, and importing `ShadowDialog` next to `ShadowToast` lets both lines be read at a glance. They must remain after both rejected submissions, because the point is that neither press starts an activity or shows a dialog.

No new test case is needed, as the tests themselves are the subject. What matters is that each existing assertion can still be found: the non-empty directory books, the second district's name, both started screens, the finishing splash, both visible error views, the toast, the password text, and the two null checks. The helpers must not swallow anything, so they contain no catches and no fallbacks, and a failed assertion inside one still fails the calling test, with the caller in the stack trace. The new imports are `Activity` for the helper signatures, `assertNull` and `ShadowDialog`; `View`, `EditText` and `TextView` are still needed by the helpers.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -46,7 +49,7 @@
 
     @Test
     public void splashOfLoggedOutUserRefreshesDirectoryLandsThenOpensLogin() throws InterruptedException {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = open(SplashScreenActivity.class);
         // Waits at most 400 × 25 ms, ten seconds of real time, for the OfflineTCContact book. It
         // idles the main looper on each pass so that answers posted to it get handled, and the
         // loop ends as soon as the book exists.
@@ -68,37 +71,61 @@
         // Moves the main looper's clock on by one second so the splash's delayed step runs; it
         // must then have started LandingActivity and be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, LandingActivity.class);
         assertTrue(splash.isFinishing());
 
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, next).setup().get();
+        LandingActivity landing = open(LandingActivity.class, next);
         landing.findViewById(R.id.btn_landing_login).performClick();
-        Intent login = shadowOf(landing).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        assertStarted(landing, ActivityLogin.class);
     }
 
     @Test
     public void loginChecksItsInputBeforeSendingAnything() {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        TextView userError = login.findViewById(R.id.tvUserNameError);
-        TextView passError = login.findViewById(R.id.tvPasswordError);
+        ActivityLogin login = open(ActivityLogin.class);
 
         // With both fields empty, the username check fails first, showing its error view and a
         // toast.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(View.VISIBLE, userError.getVisibility());
+        submitExpectingError(login, R.id.tvUserNameError);
         assertEquals(login.getString(R.string.toast_please_input_your_username), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.editTextUserName)).setText("scout@example.com");
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText("short");
+        enter(login, R.id.editTextUserName, "scout@example.com");
+        enter(login, R.id.editTextPassword, "short");
         // With a username set, the five-character password fails the next check, whose error shows
         // the txt_login_password string.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(View.VISIBLE, passError.getVisibility());
+        TextView passError = submitExpectingError(login, R.id.tvPasswordError);
         assertEquals(login.getString(R.string.txt_login_password), passError.getText().toString());
         // Neither failed click may start an activity or show a dialog.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Builds the activity and sets it up as if the user had just opened it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Like {@link #open(Class)}, but hands the activity the intent that started it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the next activity started by {@code from} is {@code expected}; returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void enter(Activity screen, int fieldId, String text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** Presses the login button and checks that the given error view shows; returns that view. */
+    private static TextView submitExpectingError(ActivityLogin login, int errorId) {
+        login.findViewById(R.id.btn_login).performClick();
+        TextView error = login.findViewById(errorId);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        return error;
     }
 }
